The start command crashes when a splash or router screen hands off to the next screen with an action-only intent instead of naming the class. It should follow such a hand-off to the activity the manifest resolves it to, as a device would. When nothing matches, it should fail with a clear message.

The loop follows each finishing screen to the next intent it started and builds that screen with `Class.forName(intent.getComponent().getClassName())`. That only works for explicit intents. When a screen starts its successor with an action, and perhaps categories or data but no component, `getComponent()` returns null and the run dies with a NullPointerException on `getClassName()`. The message says nothing about which hand-off failed. On a device the same `startActivity` succeeds, because the system resolves the intent against the manifest's intent filters. So the tool fails on an app that actually runs.

I want to resolve the intent the way the platform does before building the screen. `Intent.resolveActivity(PackageManager)` is that resolution. It matches with the default category only, as `startActivity` does. Robolectric's package manager answers it from the merged manifest. Another option is the `queryIntentActivities(...).get(0)` used for the launcher, but it does not apply the default-category rule. It also throws an opaque IndexOutOfBoundsException when nothing matches. An explicit intent keeps its component untouched, so today's path stays as it is. I also set the resolved component on the intent handed to `buildActivity`, so the built activity's `getIntent()` carries the component it would have on a device.

If an action-only intent matches no activity, startActivity would fail on a device too. So I throw an IllegalStateException naming the intent, not an NPE. The loop comment describes how the next intent becomes the next screen, so it has to mention the resolution step. `ComponentName` needs an import. A test should pin down two things. An app whose splash starts an action-only intent declared with a DEFAULT category ends on the target screen. One with no matching filter fails with the "No activity resolves" message.

Take a finishing screen whose last started intent has only an action. Today `intent.getComponent()` is null and `getClassName()` throws a NullPointerException before the next screen is built. With the change, `resolveActivity` returns the ComponentName of the manifest activity whose filter matches. That class is loaded, set up and checked for finishing like any other screen. An explicit intent such as the launcher's resolves to its own component, so nothing changes for it.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,8 +52,15 @@
 		// If a screen is finishing, the next started intent becomes the next screen; if it stays,
 		// the intent becomes null and the loop ends. If a finishing screen started nothing,
 		// getNextStartedActivity also returns null, and the loop ends on that finishing screen.
+		// An intent that names no class is resolved against the manifest as startActivity would,
+		// and one that matches no activity stops the run, as it would fail on a device too.
 		for (; intent != null; intent = screen.isFinishing() ? shadowOf(app).getNextStartedActivity() : null) {
-			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+			ComponentName target = intent.getComponent() != null ? intent.getComponent()
+					: intent.resolveActivity(app.getPackageManager());
+			if (target == null)
+				throw new IllegalStateException("No activity resolves " + intent);
+			intent.setComponent(target);
+			screen = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
 			// Runs the tasks already posted on the main looper, so any finish() or startActivity
 			// they make is seen before the loop checks.
